The label widget's action code generator repeats itself. Every one of its label actions writes the same setter statement shape by hand: the function name, the cast to laLabelWidget*, the target variable and the argument. The two alignment actions each carry their own if/else chain that turns editor names into C enum constants. Adding an alignment value or correcting the statement format means touching several near-identical spots, and they can drift apart. The alignment mappings and the setter statement format should each live in one place. The generated C must stay exactly as it is today.

Today generateActionCode handles four label actions: "Set Text", "Set Horizontal Alignment", "Set Vertical Alignment" and "Set Font". Each case follows the same steps. It emits the comment line through Widget.generateActionCommentCode, reads one argument from action.arguments and resolves the target name with Widget.generateVariableNameCode. It then builds a statement by concatenating a function name, the literal "((laLabelWidget*)", the variable name, a comma and space, the formatted argument, and ");". That last part is written out four times, each time split over two source lines with slightly different wrapping.

The two alignment cases also carry a three-branch if/else chain each. The horizontal chain turns "Left", "Center" and "Right" into LA_HALIGN_LEFT, LA_HALIGN_CENTER and LA_HALIGN_RIGHT. The vertical chain turns "Top", "Middle" and "Bottom" into the LA_VALIGN_ constants. Anything else falls through unchanged. The two chains are twelve lines apiece, and the only differences are the literals. The actual mapping, six pairs of strings, is buried in control flow.

That duplication is the weakness I want to remove. If the statement format ever needs to change, for example a different cast, four hand-built concatenations have to be kept in step. If an alignment value is added, a new else-if has to be spliced into the right chain with its own braces. Nothing in the code forces the four statement builders to agree with each other. A typo in one of them would only show up as broken C in a generated project.

My plan has two parts. First, I move the mappings into data. There will be two small static tables of string pairs, HALIGN_CONSTANTS and VALIGN_CONSTANTS, each holding the editor name and the C constant. One helper, toEnumConstant, walks a table and returns the paired constant for the first entry whose editor name equals the value. If none matches, it returns the value itself. Second, a helper called generateSetterCall takes the function name, the variable name and an already formatted C argument, and returns the finished statement in the existing shape. Each case then calls entry.code.add with that helper's result.

I considered a HashMap for the alignment tables, since that is the obvious lookup structure. There is one subtle difference, though. The present chains call str.equals(...), so a null argument value throws a NullPointerException at the first comparison. A HashMap lookup with a null key quietly returns null, and the statement would then contain the text "null". That would change behaviour in an odd corner. A plain array of pairs searched with value.equals(pair[0]) keeps the exact semantics: the same exact, case-sensitive comparison, the same order of checks, the same exception for a null value, and the same pass-through for unknown values. It also needs no new imports, and with three entries per table the linear scan costs nothing.

I also considered going further and folding the comment call and generateVariableNameCode into one helper that emits the whole case body. I am holding back from that. generateVariableNameCode receives the entry and probably adds declaration lines to entry.code when it introduces a local variable. The present order within each case is comment first, then the variable name, then the setter, and that order decides the layout of the emitted code. Leaving those two calls where they stand in every case keeps the order visibly unchanged. The new helpers only replace the parts that are pure string work: the enum mapping and the setter statement text.

The statement helper keeps the argument formatting with each case, because that is what actually differs between them. "Set Text" passes "laString_CreateFromID(string_" + str + ")". "Set Font" passes "&" + str. The alignment cases pass the mapped constant directly. The helper then contributes only the shared frame: function + "((laLabelWidget*)" + variableName + ", " + argument + ");".

Here is one input under both versions. Take a "Set Horizontal Alignment" action whose HAlignment argument is "Right", and suppose the variable name resolves to w. Today the chain sets str to LA_HALIGN_RIGHT, and the concatenation yields laLabelWidget_SetHAlignment((laLabelWidget*)w, LA_HALIGN_RIGHT);. Afterwards, toEnumConstant scans HALIGN_CONSTANTS, matches the third pair and returns LA_HALIGN_RIGHT. generateSetterCall then produces the same text, character for character. If the argument is "right" in lower case, both versions pass it through untouched and emit laLabelWidget_SetHAlignment((laLabelWidget*)w, right);. That is a sign of a bad project file, but I am deliberately not changing it here.

A second example covers the text and font cases. A "Set Text" action with String "Title" and variable w gives laLabelWidget_SetText((laLabelWidget*)w, laString_CreateFromID(string_Title)); today. With the helper, the argument string is "laString_CreateFromID(string_Title)". The frame adds the cast, the comma and space, and the closing ");", so the output is identical. "Set Font" with "Font1" gives laLabelWidget_SetFont((laLabelWidget*)w, &Font1); in both versions. The existing comment about "&Font1" stays accurate, so I keep it.

The comments next to the alignment cases still describe the behaviour correctly. "Right" still becomes LA_HALIGN_RIGHT, "Bottom" still becomes LA_VALIGN_BOTTOM, and unlisted values are still emitted unchanged. I keep them above the single mapping call that replaces each chain. I also add a short comment above the tables saying that unnamed values pass through, so the tables alone say what happens. The class header comment still holds: each of the four actions appends a comment line, resolves the variable name and adds one setter cast to laLabelWidget*.

Nothing public changes. getType, createObject and the generateActionCode signature stay the same, and the new members are private static, so the plugin's ObjectCreator.addFactory(new Factory()) registration is unaffected. The default branch still hands unknown action names to Widget.generateActionCode and returns its entry. The freshly built entry is still dropped in that case, as its comment says.

As for edge cases, the tables are compared in declaration order, which matches the order of the if/else branches, although the keys are distinct anyway. Because the comparison is exact, an argument that already holds a C constant such as LA_VALIGN_TOP matches no editor name and passes straight through, just as it does now. A null alignment value still throws, as I explained above. A null text or font value still becomes "null" through concatenation, which is also unchanged.

A test should pin down the exact output string for each of the four actions, including the alignment mappings for all six known names. It should also cover one pass-through value per alignment table, to show that an unknown name or an existing constant is emitted unchanged. Because the goal is byte-identical generation, comparing the full entry.code contents produced before and after the rework, for a label with each action, is the strongest check. An action name outside the four should still return whatever Widget.generateActionCode returns.

@@ -17,6 +17,22 @@
 
 public class Factory extends ObjectFactory
 {    
+    // Editor alignment names paired with the C enum constants they stand for. A value
+    // that no pair names is emitted unchanged.
+    private static final String[][] HALIGN_CONSTANTS =
+    {
+        { "Left", "LA_HALIGN_LEFT" },
+        { "Center", "LA_HALIGN_CENTER" },
+        { "Right", "LA_HALIGN_RIGHT" }
+    };
+    
+    private static final String[][] VALIGN_CONSTANTS =
+    {
+        { "Top", "LA_VALIGN_TOP" },
+        { "Middle", "LA_VALIGN_MIDDLE" },
+        { "Bottom", "LA_VALIGN_BOTTOM" }
+    };
+    
     public String getType()
     {
         return "LabelWidget";
@@ -48,8 +64,8 @@
                 
                 String variableName = Widget.generateVariableNameCode(action, entry, history);
                 
-                entry.code.add("laLabelWidget_SetText((laLabelWidget*)" + variableName + 
-                        ", laString_CreateFromID(string_" + str + "));");
+                entry.code.add(generateSetterCall("laLabelWidget_SetText", variableName, 
+                        "laString_CreateFromID(string_" + str + ")"));
                 
                 break;
             }
@@ -62,23 +78,12 @@
             
                 // Maps editor names to C enum constants; for example, "Right" becomes
                 // LA_HALIGN_RIGHT. Any other value is emitted unchanged.
-                if(str.equals("Left"))
-                {
-                    str = "LA_HALIGN_LEFT";
-                }
-                else if(str.equals("Center"))
-                {
-                    str = "LA_HALIGN_CENTER";
-                }
-                else if(str.equals("Right"))
-                {
-                    str = "LA_HALIGN_RIGHT";
-                }
+                str = toEnumConstant(HALIGN_CONSTANTS, str);
             
                 String variableName = Widget.generateVariableNameCode(action, entry, history);
                 
-                entry.code.add("laLabelWidget_SetHAlignment((laLabelWidget*)" + 
-                        variableName + ", " + str + ");");
+                entry.code.add(generateSetterCall("laLabelWidget_SetHAlignment", 
+                        variableName, str));
               
                 break;
             }
@@ -91,23 +96,12 @@
             
                 // Same mapping for vertical placement; for example, "Bottom" becomes
                 // LA_VALIGN_BOTTOM, and unlisted values pass through as they are.
-                if(str.equals("Top"))
-                {
-                    str = "LA_VALIGN_TOP";
-                }
-                else if(str.equals("Middle"))
-                {
-                    str = "LA_VALIGN_MIDDLE";
-                }
-                else if(str.equals("Bottom"))
-                {
-                    str = "LA_VALIGN_BOTTOM";
-                }
+                str = toEnumConstant(VALIGN_CONSTANTS, str);
             
                 String variableName = Widget.generateVariableNameCode(action, entry, history);
                 
-                entry.code.add("laLabelWidget_SetVAlignment((laLabelWidget*)" + 
-                        variableName + ", " + str + ");");
+                entry.code.add(generateSetterCall("laLabelWidget_SetVAlignment", 
+                        variableName, str));
                
                 break;
             }
@@ -122,8 +116,8 @@
                 
                 // The font argument is emitted as the address of a C symbol, so "Font1" gives
                 // &Font1.
-                entry.code.add("laLabelWidget_SetFont((laLabelWidget*)" + 
-                        variableName + ", &" + str + ");");
+                entry.code.add(generateSetterCall("laLabelWidget_SetFont", 
+                        variableName, "&" + str));
                
                 break;
             }
@@ -138,5 +132,28 @@
                 
         return entry;
     }
+    
+    // Returns the C constant paired with an editor value in the given table. Values are
+    // compared exactly, in table order, and one the table does not name comes back unchanged.
+    private static String toEnumConstant(String[][] constants, String value)
+    {
+        for(String[] pair : constants)
+        {
+            if(value.equals(pair[0]))
+            {
+                return pair[1];
+            }
+        }
+        
+        return value;
+    }
+    
+    // Builds one label setter statement: the function, the target cast to laLabelWidget*,
+    // and the already formatted C argument.
+    private static String generateSetterCall(String function, String variableName, 
+            String argument)
+    {
+        return function + "((laLabelWidget*)" + variableName + ", " + argument + ");";
+    }
 
 }
